Reading a live course back from the database only works when the cursor holds all 31 columns of the table, in exactly the order in which the table was created. Every field is taken from a fixed position. A query that selects fewer columns, orders them differently or joins another table's columns in front would silently fill the course with the wrong values or fail. Reading should find each field by its column name, so that any cursor carrying the course's columns maps correctly. A column the cursor lacks should count as empty, the same as a NULL value today. Writing and the stored format stay as they are.

Today `convertResult` reads every field from a hard-wired position: `getInt(0)` for the group id, `getString(1)` for the course id, and so on up to `getInt(30)` for `fixed_live`. Its own opening comment says that the row must carry all 31 columns in `onCreate`'s order. That holds for a plain `SELECT *` on this table, and the upgrade path keeps it true because `ALTER TABLE ADD COLUMN` appends at the end. It holds for nothing else. Callers already treat this DAO as a building block: the group DAO fills live course arguments through `convertArgs`, and the group manager fetches this DAO directly. The read side should be equally reusable, but it silently depends on the shape of the cursor.

The failure has two forms. If a cursor has the right columns in a different order, every read whose column has moved lands on the wrong value and nothing complains. Take a projection of `course_id, group_id, title`. Today `getInt(0)` reads the course id text as the group id, and `getString(1)` reads the group id as the course id. If a cursor has fewer columns, say every column except `fixed_live`, then `getInt(30)` points past the end of the cursor and the read fails instead of returning a course.

I want each read to find its column by name. Android's `Cursor.getColumnIndex` returns the position of a named column, or -1 when the cursor has no such column. With that, a plain `SELECT *` behaves exactly as before, because every name resolves to the same position the hard-wired index used. Any other cursor maps correctly too.

I also have to decide what an absent column means. I do not want `getColumnIndexOrThrow`, because a subset projection is a legitimate use. Letting it throw would just move today's failure to another line. The existing code already has a rule for missing data: a NULL column reads as 0 through `getInt` and `getLong`, and as null through `getString` and `getBlob`. Rows in tables upgraded by `onUpgrade` have exactly such NULLs in the appended columns. So the natural rule is that a column absent from the cursor reads as though it held NULL. I get that from four small private static helpers, `readIntColumn`, `readLongColumn`, `readStringColumn` and `readBlobColumn`. Each resolves the index and returns 0, 0L or null when the index is negative, and otherwise reads the column. They deliberately do not call `isNull`. For a present column they then do precisely what the hard-wired calls did, so nothing changes for existing rows.

The helpers keep `convertResult` at one line per field, as it is today. I considered wrapping each setter in an `if (index >= 0)` so that an absent column leaves the field untouched. That would quadruple the method, and it would make absent and NULL columns behave differently, which is harder to reason about. I also considered computing all 31 indexes into an array once per cursor. But `convertResult` receives only the cursor for one row and has no place to keep such state between calls. A lookup over about thirty names per field is cheap next to the disk read behind the row, so I leave it per call.

I give the helpers distinctive names instead of `getInt` or `getString`. The base DAO class is not something I want to collide with. A private static method whose signature matches an inherited instance method would not compile, and descriptive names avoid that risk.

The enum reads keep their current shape. `forNumber` now receives the value of the named column, so an absent `course_type`, `course_status`, `device_type` or `resolution` column gives `forNumber(0)`, exactly like a NULL column today. The existing comment about unknown numbers giving null still applies unchanged.

The blob fields work the same way. `readBlobColumn` returns null for an absent column, and the existing `!= null` checks skip decoding. The assistant list, guest list and image list therefore keep whatever `LiveCourse` starts with, as they already do for a NULL blob. The parse-failure handling around `parseFrom` is untouched.

The flag reads still go through `ConvertUtils.int2boolean`, now fed from the named column. Take a cursor that selects every column except `fixed_live`. Today that cursor fails at index 30. After the change, `readIntColumn` returns 0 for it and `isFixedLive()` comes back false, which is what an upgraded row with a NULL `fixed_live` gives today. The other 30 fields are read as before.

There is one edge case with joins. If a query joins this table with another one that also has a `group_id` column, the cursor contains two columns with that name, and `getColumnIndex` picks one of them. For a join on the group id both hold the same value, so this is probably harmless. The alternative, qualifying names, would not help because cursors report bare column names. I note it rather than guard against it.

The write side does not change. `convertArgs` still fills slots 0 to 30 in `onCreate` order, and the base class probably binds those values positionally. So the column order and `COLUMN_SIZE` still matter there. Several comments currently say "both converters" or refer to "index 26" and "index 30" on the read side, and these become false. I reword the `COLUMN_SIZE` javadoc, the comment in `onCreate`, the comment over the six columns in `onUpgrade`, the image-items comment in `convertArgs` and the comments inside `convertResult`. They now say that only `convertArgs` is positional and that reads go by name. Adding a column still means touching the count, `onCreate`, `onUpgrade`, `convertArgs`, and now also a named read in `convertResult`.

Nothing a caller sees changes for the queries the DAO issues today. `convertArgs`, `deleteByIdReal`, the table name, the schema and the blob encodings all stay the same.

A test should pin these points down. It should insert a fully populated course and read it back through `SELECT *`, with every field equal, including the three decoded lists. It should read the same row through a projection that lists the columns in reverse order and get an identical course. It should read through a projection without `fixed_live` and `image_items` and get `isFixedLive()` false with the image list unset. Finally, it should read through a projection without `course_status` and get `forNumber(0)`, matching a row whose `course_status` column is NULL.

@@ -63,8 +63,9 @@
     private static final String COLUMN_DISABLE_MICROPHONE = "disable_microphone";
     private static final String COLUMN_FIXED_LIVE = "fixed_live";
     /**
-     * Equals the 31 columns declared in onCreate and slots 0 to 30 of both converters. Adding a
-     * column means changing this count, onCreate, onUpgrade and both converters together.
+     * Equals the 31 columns declared in onCreate and slots 0 to 30 of convertArgs. convertResult
+     * looks its columns up by name instead. Adding a column means changing this count, onCreate,
+     * onUpgrade, the slots of convertArgs and a named read in convertResult together.
      */
     private static final int COLUMN_SIZE = 31;
 
@@ -75,8 +76,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both converters index columns by this order, so a new column belongs at the end, which
-        // is also where ALTER TABLE ADD COLUMN places it on upgraded tables.
+        // convertArgs fills its slots in this order, so a new column belongs at the end, which is
+        // also where ALTER TABLE ADD COLUMN places it on upgraded tables. convertResult reads by
+        // column name and does not depend on this order.
         db.execSQL("CREATE TABLE " + name() +
                 "(" + COLUMN_GROUP_ID + " INTEGER NOT NULL" +
                 "," + COLUMN_COURSE_ID + " TEXT NOT NULL" +
@@ -121,7 +123,7 @@
         if (oldVersion < 19) {
             db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", name(), COLUMN_IS_ABNORMAL, "INTEGER"));
         }
-        // These six are appended in the order that matches slots 24 to 29 of the converters.
+        // These six are appended in the order that matches slots 24 to 29 of convertArgs.
         if (oldVersion < 32) {
             db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", name(), COLUMN_RESOLUTION, "INTEGER"));
             db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", name(), COLUMN_GUEST_IDS, "BLOB"));
@@ -186,8 +188,8 @@
             builder.addAllExternalUserIds(obj.getGuestIds());
             args[25] = builder.build().toByteArray();
         }
-        // Image items use a separate HttpImageList message, so convertResult must decode index 26
-        // with that type.
+        // Image items use a separate HttpImageList message, so convertResult must decode the
+        // image_items column with that type.
         if (!EmptyUtils.isEmpty(obj.getImageItems())) {
             LocalProtocol.HttpImageList.Builder builder = LocalProtocol.HttpImageList.newBuilder();
             builder.addAllImageItems(obj.getImageItems());
@@ -203,33 +205,36 @@
     @Override
     public LiveCourse convertResult(Cursor cursor) {
         LiveCourse result = new LiveCourse();
-        // Every read below uses a fixed index, so the row must carry all 31 columns in onCreate's
-        // order.
-        result.setGroupId(cursor.getInt(0));
-        result.setCourseId(cursor.getString(1));
-        result.setTitle(cursor.getString(2));
-        result.setCoverUrl(cursor.getString(3));
+        // Every read below looks its column up by name, so the cursor may carry the columns in any
+        // order or alongside columns of other tables. A column the cursor lacks reads as if it
+        // held NULL: 0 for numbers and flags, null for text and blobs.
+        result.setGroupId(readIntColumn(cursor, COLUMN_GROUP_ID));
+        result.setCourseId(readStringColumn(cursor, COLUMN_COURSE_ID));
+        result.setTitle(readStringColumn(cursor, COLUMN_TITLE));
+        result.setCoverUrl(readStringColumn(cursor, COLUMN_COVER_URL));
         // A protobuf-generated forNumber returns null for a number with no matching constant, so
         // an unknown stored value gives a null course type. The same holds for status, device type
         // and resolution below.
-        result.setCourseType(CommonProtocol.CommonLiveType.forNumber(cursor.getInt(4)));
-        result.setIntroduction(cursor.getString(5));
-        result.setPreStartTimestamp(cursor.getLong(6));
-        result.setDuration(cursor.getInt(7));
-        result.setMaxMemberCount(cursor.getInt(8));
-        result.setPlaybackSupport(ConvertUtils.int2boolean(cursor.getInt(9)));
-        result.setMemberSendVoiceSupport(ConvertUtils.int2boolean(cursor.getInt(10)));
-        result.setMemberMessageUpperLectureAreaSupport(ConvertUtils.int2boolean(cursor.getInt(11)));
-        result.setCourseStatus(CommonProtocol.CommonLiveStatus.forNumber(cursor.getInt(12)));
-        result.setStartTimestamp(cursor.getLong(13));
-        result.setEndTimestamp(cursor.getLong(14));
-        result.setCreatorId(cursor.getInt(15));
-        // Creator and lecturer ids are read with getInt, so they must fit in a Java int.
-        result.setLecturerId(cursor.getInt(16));
-
-        // getBlob returns null for a NULL column; the assistant list is then not set and keeps
-        // whatever LiveCourse starts with.
-        byte[] assistantIdsBlob = cursor.getBlob(17);
+        result.setCourseType(CommonProtocol.CommonLiveType.forNumber(readIntColumn(cursor, COLUMN_COURSE_TYPE)));
+        result.setIntroduction(readStringColumn(cursor, COLUMN_INTRODUCTION));
+        result.setPreStartTimestamp(readLongColumn(cursor, COLUMN_PRE_START_TIMESTAMP));
+        result.setDuration(readIntColumn(cursor, COLUMN_DURATION));
+        result.setMaxMemberCount(readIntColumn(cursor, COLUMN_MAX_MEMBER_COUNT));
+        result.setPlaybackSupport(ConvertUtils.int2boolean(readIntColumn(cursor, COLUMN_PLAYBACK_SUPPORT)));
+        result.setMemberSendVoiceSupport(ConvertUtils.int2boolean(
+                readIntColumn(cursor, COLUMN_MEMBER_SEND_VOICE_SUPPORT)));
+        result.setMemberMessageUpperLectureAreaSupport(ConvertUtils.int2boolean(
+                readIntColumn(cursor, COLUMN_MEMBER_MESSAGE_UPPER_LECTURE_AREA_SUPPORT)));
+        result.setCourseStatus(CommonProtocol.CommonLiveStatus.forNumber(readIntColumn(cursor, COLUMN_COURSE_STATUS)));
+        result.setStartTimestamp(readLongColumn(cursor, COLUMN_START_TIMESTAMP));
+        result.setEndTimestamp(readLongColumn(cursor, COLUMN_END_TIMESTAMP));
+        result.setCreatorId(readIntColumn(cursor, COLUMN_CREATOR_ID));
+        // Creator and lecturer ids are read as int, so they must fit in a Java int.
+        result.setLecturerId(readIntColumn(cursor, COLUMN_LECTURER_ID));
+
+        // The blob is null for a NULL column and for a column the cursor lacks; the assistant list
+        // is then not set and keeps whatever LiveCourse starts with.
+        byte[] assistantIdsBlob = readBlobColumn(cursor, COLUMN_ASSISTANT_IDS);
         if (assistantIdsBlob != null) {
             try {
                 LocalProtocol.AccountExternalUserIds assistantIds =
@@ -240,17 +245,17 @@
                 e.printStackTrace();
             }
         }
-        result.setOnlineCount(cursor.getInt(18));
-        result.setUseDefaultCover(ConvertUtils.int2boolean(cursor.getInt(19)));
-        result.setThumbCoverUrl(cursor.getString(20));
-        result.setDeviceType(CommonProtocol.CommonUserDeviceType.forNumber(cursor.getInt(21)));
-        result.setH5LiveCourseDetailUrl(cursor.getString(22));
-        result.setAbnormal(ConvertUtils.int2boolean(cursor.getInt(23)));
-
-        result.setResolution(CommonProtocol.CommonLiveResolution.forNumber(cursor.getInt(24)));
+        result.setOnlineCount(readIntColumn(cursor, COLUMN_ONLINE_COUNT));
+        result.setUseDefaultCover(ConvertUtils.int2boolean(readIntColumn(cursor, COLUMN_USE_DEFAULT_COVER)));
+        result.setThumbCoverUrl(readStringColumn(cursor, COLUMN_THUMB_COVER_URL));
+        result.setDeviceType(CommonProtocol.CommonUserDeviceType.forNumber(readIntColumn(cursor, COLUMN_DEVICE_TYPE)));
+        result.setH5LiveCourseDetailUrl(readStringColumn(cursor, COLUMN_H5_LIVE_COURSE_DETAIL_URL));
+        result.setAbnormal(ConvertUtils.int2boolean(readIntColumn(cursor, COLUMN_IS_ABNORMAL)));
+
+        result.setResolution(CommonProtocol.CommonLiveResolution.forNumber(readIntColumn(cursor, COLUMN_RESOLUTION)));
         // Guest ids decode the same way as assistant ids, from an AccountExternalUserIds message
-        // at index 25.
-        byte[] guestIdsBlob = cursor.getBlob(25);
+        // in the guest_ids column.
+        byte[] guestIdsBlob = readBlobColumn(cursor, COLUMN_GUEST_IDS);
         if (guestIdsBlob != null) {
             try {
                 LocalProtocol.AccountExternalUserIds guestIds =
@@ -262,9 +267,9 @@
             }
         }
 
-        // Index 26 holds the image list; a parse failure leaves the images unset and the rest of
-        // the row intact.
-        byte[] imageItemsBlob = cursor.getBlob(26);
+        // The image_items column holds the image list; a parse failure leaves the images unset and
+        // the rest of the row intact.
+        byte[] imageItemsBlob = readBlobColumn(cursor, COLUMN_IMAGE_ITEMS);
         if (imageItemsBlob != null) {
             try {
                 LocalProtocol.HttpImageList httpImageList =
@@ -277,12 +282,45 @@
 
         }
 
-        result.setCanShareGroup(ConvertUtils.int2boolean(cursor.getInt(27)));
-        result.setCurrentLecturerId(cursor.getInt(28));
-        result.setDisableMicrophone(ConvertUtils.int2boolean(cursor.getInt(29)));
-        // Index 30 is the final column, the one added for tables older than version 34.
-        result.setFixedLive(ConvertUtils.int2boolean(cursor.getInt(30)));
+        result.setCanShareGroup(ConvertUtils.int2boolean(readIntColumn(cursor, COLUMN_CAN_SHARE_GROUP)));
+        result.setCurrentLecturerId(readIntColumn(cursor, COLUMN_CURRENT_LECTURER_ID));
+        result.setDisableMicrophone(ConvertUtils.int2boolean(readIntColumn(cursor, COLUMN_DISABLE_MICROPHONE)));
+        // fixed_live is the column added for tables older than version 34.
+        result.setFixedLive(ConvertUtils.int2boolean(readIntColumn(cursor, COLUMN_FIXED_LIVE)));
         return result;
+    }
+
+    /**
+     * Reads an INTEGER column by name. A column missing from the cursor gives 0, the same value
+     * getInt gives for a NULL column.
+     */
+    private static int readIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads an INTEGER column as a long by name. A column missing from the cursor gives 0.
+     */
+    private static long readLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a TEXT column by name. A column missing from the cursor gives null.
+     */
+    private static String readStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a BLOB column by name. A column missing from the cursor gives null.
+     */
+    private static byte[] readBlobColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getBlob(index);
     }
 
     /**
